Loading stored redirects breaks on incomplete rows. If any column after the collection is empty, such as the author or the end value, reading that row throws, and one such row makes the whole list fail. A row with no collection leaves a null entry in the returned array, which trips code that loops over it.

Incomplete rows should load with the missing text as null and missing start, end or registration values as 0. A rule lacking its profile, keyword, start, end or target URL must load as not applied. Lists should leave out rows without a collection.

The row-reading create method checks native_row[0] for null and returns null in that case. That check tells me a slot in the fetched array can really be null, presumably when the database column is empty. Every other slot is then dereferenced directly through toString, getLong or getInt, with no allowance for the same situation. The class handles an empty column in position 0 and falls over on an empty column in positions 1 to 9.

The consequence is larger than one lost rule. The list version of create calls the row version inside its loop and catches nothing, so a NullPointerException from one row abandons the whole array. A single rule saved without an author is enough to make every other rule in the same fetch unavailable.

Take a row holding C1, P1, shoes, Spring, null, 1000, 2000, a target URL, 500 and 1. Under the present lines the first four strings are read, and then native_row[4].toString() throws. Under the new lines the author becomes null, start is 1000, end is 2000, the registration value is 500, and apply is true, because nothing the rule needs in order to redirect is absent.

The list method has a second fault around the same kind of row. It sizes the array from the list before reading anything, then stores whatever create returns, including null. With three rows whose second one has a null first column, the result has length 3 and a null at index 1. With the new lines it has length 2, holding the first and third rules in that order.

That null entry is awkward because null is a sensible answer for a single row, where it means there is no redirect, but not for an element of a list. I know the dictionary maker calls getThemeTitle, getKeyword and getAuthor straight on a redirect, so a hole reaching that kind of code would fail there. I therefore keep the null return for the single-row method and filter in the list method only.

For missing text I keep null and do not invent a replacement string. The constructor already accepts null for any of its strings, so this is no new state for the object. It is also the honest value: the redirect handler reads these getters, probably to write them back, and a made-up placeholder could then end up stored as if somebody had typed it.

The three long values cannot be null without changing their field types and the getters callers depend on. Changing getStart to a boxed type would touch code such as new Date(redirect.getStart()), so I stay with the primitive and use 0. The drawback is that 0 also reads as a real point in time, so a missing start would be formatted as the epoch date. The comment on start and end has to say this.

Simply tolerating nulls would open a new problem, and this is the part that needs some thought. Today a row with the flag set but no target URL cannot be loaded at all. If it merely loaded, isApply would report true for a rule that has nowhere to send anyone. The failure would move from loading to whatever acts on the rule.

So the flag has to take completeness into account. I treat profile, keyword, start, end and target URL as necessary, which are columns 1, 2, 5, 6 and 7. Theme title, author and the registration value describe the rule and do not decide when or where it redirects, so their absence leaves the flag alone. The positions go into one small array next to the fields, because the class already works by fixed column position and a loop over that array keeps the condition in one place.

A second example shows this: the same row with an author present, but with null in column 6 and 1 in column 9. At present native_row[6].getLong() throws. With the new lines the rule loads with end equal to 0 and apply equal to false. A null flag column also gives false, which agrees with the existing rule that only exactly 1 means applied.

I considered returning null for incomplete rows, as is done for a missing collection. That would be shorter, but it would make a stored rule silently disappear from every listing, and whoever maintains the rules could not find it to complete it. I also considered catching the exception per row in the list method, which has the same drawback and would hide unrelated faults. Loading the rule as not applied keeps it reachable and harmless.

One effect deserves mention. If a caller loads an incomplete rule and saves it again, the flag it passes on is now false even though the stored one was 1. I think that is acceptable for a rule that cannot work, and it could not be loaded before. The setters and the constructor are untouched, so someone can fill in the missing value and call setApply(true) afterwards. A start later than the end is still accepted as given, since that is a different question.

Complete rows must come out exactly as they do now. The helpers call the same toString and getLong on a slot that is present, and the flag is still compared with 1 before completeness matters. The list loop keeps the row order, and if no row lacks a collection the array has the same length as the list. Code that matches array positions against the original list would notice a shorter result, so any such use still has to be checked, though it would only differ where it previously met a null.

Tests should pin down a complete row first, then one row for each nullable column, checking both the stored value and isApply. The five needed columns must each switch the flag off by themselves, while a missing theme title, author or registration value must not. For lists I want a mix with a collection-less row in the middle, a list made only of such rows giving an empty array, and an incomplete row followed by a complete one to show that the later rule still arrives.

@@ -2,25 +2,37 @@
  * Holds one redirect rule: a collection and profile, keyword text, a theme title, an author, start
  * and end values, a target URL, a registration value and an apply flag. The static create methods
  * read these from fetched rows by fixed column position, either one row at a time or as an ordered
- * array. No validation is done beyond the null check on the first column.
+ * array. A row without a collection gives no redirect. A row that lacks any other column is still
+ * loaded, but it counts as applied only if everything the rule needs to work is present.
  */
 package com.seldatix.ir.common.database.entity.profile.redirect;
 
 import com.seldatix.ir.util.rdbms.column.fetch.RdbmsColumnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Redirect {
+	/**
+	 * Columns a fetched rule must have before it may be applied: 1 profile, 2 keyword, 5 start, 6
+	 * end and 7 redirect URL. The full column order is given at create.
+	 */
+	private static final int[] COLUMNS_NEEDED_TO_APPLY = { 1, 2, 5, 6, 7 };
+
 	private String collectionID;
 	private String profileID;
 	/**
 	 * Exposed through getKeyword and setKeyword, which use the singular name.
 	 */
 	private String keywords;
+	/**
+	 * Theme title and author may be null. A rule fetched without them can still be applied.
+	 */
 	private String themeTitle;
 	private String author;
 	/**
 	 * Start and end are stored as given. This class does not check that start is not after end.
+	 * If a fetched row lacks one of them, it is 0 here and the rule is loaded as not applied.
 	 */
 	private long start;
 	private long end;
@@ -113,6 +125,10 @@
 		this.regDate = regDate;
 	}
 
+	/**
+	 * For a fetched rule this is false not only when the stored flag is off, but also when the row
+	 * lacks its profile, keyword, start, end or redirect URL. A later setApply is taken as given.
+	 */
 	public boolean isApply() {
 		return apply;
 	}
@@ -124,40 +140,78 @@
 	/**
 	 * Reads ten columns in order: 0 collection, 1 profile, 2 keyword, 3 theme title, 4 author, 5
 	 * start, 6 end, 7 redirect URL, 8 registration value, 9 apply flag. A row with a null column 0
-	 * gives null, and only that column is null-checked.
+	 * gives null. Any other column may be null: missing text stays null, and a missing start, end
+	 * or registration value becomes 0. A rule that lacks a column it needs to work is loaded as
+	 * not applied, whatever its stored flag says.
 	 */
 	public static Redirect create( RdbmsColumnValue[] native_row )
 	{
 		if ( native_row[0] == null )	return null;
 		
 		String collectionID = native_row[0].toString();
-		String profileID = native_row[1].toString();
-		String keyword = native_row[2].toString();
-		String themeTitle = native_row[3].toString();
-		String author = native_row[4].toString();
-		long start = native_row[5].getLong();
-		long end = native_row[6].getLong();
-		String redirectURL = native_row[7].toString();
-		long regDate = native_row[8].getLong();
-		// The flag is true only when column 9 holds exactly 1.
-		boolean apply = ( native_row[9].getInt() == 1 ? true : false );
+		String profileID = readText( native_row[1] );
+		String keyword = readText( native_row[2] );
+		String themeTitle = readText( native_row[3] );
+		String author = readText( native_row[4] );
+		long start = readLong( native_row[5] );
+		long end = readLong( native_row[6] );
+		String redirectURL = readText( native_row[7] );
+		long regDate = readLong( native_row[8] );
+		// The flag is true only when column 9 holds exactly 1 and the rule can really work.
+		boolean flagged = ( native_row[9] != null && native_row[9].getInt() == 1 );
+		boolean apply = ( flagged && hasColumnsNeededToApply( native_row ) );
 		
 		return new Redirect( collectionID, profileID, keyword, themeTitle, author, start, end, redirectURL, regDate, apply );
 	}
 
 	/**
-	 * Every list element must be a RdbmsColumnValue[] or the cast throws. The result has the
-	 * list's length and order, and rows with a null first column become null entries.
+	 * Gives the text of a column, or null if the row has no value there.
+	 */
+	private static String readText( RdbmsColumnValue value )
+	{
+		return ( value == null ? null : value.toString() );
+	}
+
+	/**
+	 * Gives the number in a column, or 0 if the row has no value there.
+	 */
+	private static long readLong( RdbmsColumnValue value )
+	{
+		return ( value == null ? 0L : value.getLong() );
+	}
+
+	/**
+	 * Tells whether the row has a value in every column that a working rule depends on.
+	 */
+	private static boolean hasColumnsNeededToApply( RdbmsColumnValue[] native_row )
+	{
+		for ( int i = 0 ; i < COLUMNS_NEEDED_TO_APPLY.length ; i++ )
+		{
+			if ( native_row[COLUMNS_NEEDED_TO_APPLY[i]] == null )	return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Every list element must be a RdbmsColumnValue[] or the cast throws. The result keeps the
+	 * list's order. Rows with a null first column are left out, so the result can be shorter than
+	 * the list but never holds a null entry.
 	 */
 	public static Redirect[] create( List list )
 	{
 		int size = list.size();
-		Redirect[] redirects = new Redirect[size];
+		List<Redirect> loaded = new ArrayList<Redirect>( size );
 		for ( int i = 0 ; i < size ; i++ )
 		{
 			RdbmsColumnValue[] rdbms_column_value = (RdbmsColumnValue[])list.get(i);
-			redirects[i] = create( rdbms_column_value );
+			Redirect redirect = create( rdbms_column_value );
+			if ( redirect != null )
+			{
+				loaded.add( redirect );
+			}
 		}
+		Redirect[] redirects = loaded.toArray( new Redirect[loaded.size()] );
 		
 		return redirects;
 	}
